The menu screen wires up its six buttons by repeating the same block six times: look the button up, set its width and height, attach the pressed/released images, then attach a click handler that starts another screen. The copies have drifted apart. The play button is looked up in the inflated menu while the others are looked up through the window, and the play button has two near-identical click handlers, one per orientation. Adding or changing a button means copying the block again. I want the wiring written once and used by every button. Size, images, targets and the exit behaviour must stay exactly as they are.

Today onResume builds the star background, inflates the portrait or landscape menu and works out one width and one height for all buttons. It then handles each button in its own hand-written stretch of code. Each stretch casts the result of a findViewById to Button and writes width and height into its layout params. It installs a ButtonOnTouchListener with the button's normal and pressed drawables. It sets a View.OnClickListener that builds an Intent and calls startActivity. That pattern appears five times with only the id, the two drawables and the target class changing. A sixth copy differs only in its click action, which calls System.exit(0).

The copies are not quite identical. The play button is fetched with menu.findViewById, and storyButton is declared final near the size variables, far from where it is used. The other five are fetched with the activity's findViewById. The settings handler builds its Intent from getBaseContext(), while every other handler uses MenuActivity.this. The play button also carries an if/else on orientation that defines two anonymous listeners. These differ only in whether they start GameActivityPortrait or GameActivityLandscape. Nobody chose these differences on purpose. They are what copy-paste leaves behind, and they make the method hard to read and easy to get wrong when a button is added.

I want to pull the repeated part into two small private methods on the activity. The first, sizeMenuButton, takes a Button, the width, the height and the two drawable ids. It writes the layout params and installs the touch listener. The second, setupMenuButton, does the same and also takes the Class of the activity to open. It then sets a click listener that starts that activity from MenuActivity.this. The exit button keeps its own click listener and only uses sizeMenuButton, because it is the one button whose action is not "open a screen". Forcing it through the same path would mean a special case inside the helper.

I weighed a table-driven form instead: parallel arrays of ids, drawables and target classes with a loop over them. It would be shorter, but it spreads one button's facts across several arrays and still needs an exception for exit. It would also need a second one for the orientation-dependent play target. Six readable calls, one per button, keep each button's id, images and destination on one line. That is what a maintainer will look for when changing the menu.

The two play listeners fold into one. I choose the target class once, as a Class<?> called gameActivity, with the same orientation.equals("portrait") test the rest of onResume already uses. Then I pass it to setupMenuButton. In portrait a tap still starts GameActivityPortrait. With the orientation preference set to anything else, a tap still starts GameActivityLandscape, as before, because the old else branch covered every non-portrait value too. The anonymous class inside setupMenuButton captures target, so the parameter is declared final to match the Java level this code is written for.

All lookups now go through menu.findViewById. The window's content holds only the star background and the inflated menu, and the button ids live in the menu layouts. So the activity-wide lookup and the menu lookup should find the same views. Going through the inflated view is the tighter choice and matches what the play button already did. This is worth a quick check that neither main_menu nor main_menu_landscape is missing an id that another layout somehow provided. I expect that not to be the case, since the old code would have failed there as well.

For the settings button I start the activity from MenuActivity.this instead of getBaseContext(). The Intent built from a Context and a Class only takes the package name from the context; the class name comes from the Class. Both contexts report the same package, so the component is identical. The call to startActivity was already made on the activity itself, so the launch path does not change. No flags or extras are involved on either side.

Error behaviour stays as it is. The play button keeps its Log.e("MenuActivity", "storyButton==null") with the same text. Execution still continues into code that dereferences the button, so a missing play button still ends in the same NullPointerException after the log line. The other buttons were never null-checked. They still are not, and a missing one still fails on its first getLayoutParams() call, now inside the helper instead of inline. I am deliberately not adding guards here. That would change what happens on a broken layout, and this task is only about making the wiring uniform.

Order of work within onResume also stays the same. Buttons are set up in the same order: play, highscore, info, more games, settings, exit. The vibration thread is still started last. The helpers do nothing beyond what the inline code did, in the same order: width, height, touch listener, click listener. Any layout pass that reads those params sees the same values.

The declaration of storyButton moves from the block of size variables to the point of use and loses its final modifier. Nothing in an inner class refers to it, and nothing did before either, because the listeners that used to live next to it never used the button. buttonWidth and buttonHeight stay declared and computed exactly where they are.

A concrete case: on a 480 by 800 portrait screen the existing factor gives 363 by 92 pixels. setupMenuButton writes those same two numbers into each of the five launch buttons' layout params. sizeMenuButton writes them into the exit button. Before and after, tapping highscore starts HighscoreActivity, info starts InfoActivity, more games starts MoreActivity, settings starts Setting, and exit calls System.exit(0). On an 800 by 480 landscape screen all six get 320 by 80 as today, and play opens GameActivityLandscape.

The helpers sit after onResume, at the end of the class, with short doc comments like the one on onCreateDialog. They use only Button, ButtonOnTouchListener, View.OnClickListener, Intent and startActivity, all of which the file already imports or calls, so no import changes. The file's header comment still describes what happens: click handlers that start the other activities.

The program's tests build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. Those tests keep working, since every button still gets a listener and the same size. A good test for this work would resume the activity and, for each button id, read the layout params and assert the computed size. It would then perform a click and check the started activity's component through Robolectric's shadow. It should cover the orientation preference set to "portrait" and to a landscape value, to pin down that play picks the right game class.

One more check worth keeping in a test is that performing a click on every launch button starts exactly one activity. The old settings handler used a different context, and this would catch any regression in how the Intent is built. Exit should be left out of click tests, because System.exit would take the test runner down with it.

@@ -231,7 +231,6 @@
 
         addContentView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-        final Button storyButton;
         int buttonWidth;
         int buttonHeight;
 
@@ -249,96 +248,33 @@
             buttonHeight = Math.round(metrics.heightPixels/6f);
         }
 
-        storyButton = (Button)menu.findViewById(R.id.menu_play);
+        // The play button opens the game activity that matches the chosen orientation.
+        Class<?> gameActivity = orientation.equals("portrait")
+                ? GameActivityPortrait.class : GameActivityLandscape.class;
+
+        Button storyButton = (Button)menu.findViewById(R.id.menu_play);
         if(storyButton==null)
             Log.e("MenuActivity", "storyButton==null");
-
-        storyButton.getLayoutParams().width=buttonWidth;
-        storyButton.getLayoutParams().height=buttonHeight;
-        storyButton.setOnTouchListener(new ButtonOnTouchListener(R.drawable.button_play, 
-                R.drawable.button_play_down));
-
-        // The play button opens the game activity that matches the chosen orientation.
-        if (orientation.equals("portrait")) {
-            storyButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Start the game
-                    Intent i = new Intent(MenuActivity.this, GameActivityPortrait.class);
-                    startActivity(i);
-                }
-            });
-        } else {
-            storyButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Start the game
-                    Intent i = new Intent(MenuActivity.this, GameActivityLandscape.class);
-                    startActivity(i);
-                }
-            });
-        }
-
-        // Create button
-        Button highscoreButton = (Button)findViewById(R.id.menu_highscore);
-        highscoreButton.getLayoutParams().width=buttonWidth;
-        highscoreButton.getLayoutParams().height=buttonHeight;
-        highscoreButton.setOnTouchListener(new ButtonOnTouchListener(R.drawable.button_highscore, 
-                R.drawable.button_highscore_down));
-        highscoreButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Moved to Highscore
-                Intent i = new Intent(MenuActivity.this, HighscoreActivity.class);
-                startActivity(i);
-            }
-        });
-
-        // Create button
-        Button infoButton = (Button)findViewById(R.id.menu_info);
-        infoButton.getLayoutParams().width=buttonWidth;
-        infoButton.getLayoutParams().height=buttonHeight;
-        infoButton.setOnTouchListener(new ButtonOnTouchListener(R.drawable.button_about, 
-                R.drawable.button_about_down));
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Moved to Info
-                Intent i = new Intent(MenuActivity.this, InfoActivity.class);
-                startActivity(i);
-            }
-        });
+        setupMenuButton(storyButton, buttonWidth, buttonHeight, R.drawable.button_play,
+                R.drawable.button_play_down, gameActivity);
+
+        setupMenuButton((Button)menu.findViewById(R.id.menu_highscore), buttonWidth, buttonHeight,
+                R.drawable.button_highscore, R.drawable.button_highscore_down, HighscoreActivity.class);
+
+        setupMenuButton((Button)menu.findViewById(R.id.menu_info), buttonWidth, buttonHeight,
+                R.drawable.button_about, R.drawable.button_about_down, InfoActivity.class);
 
         // More games button
-        Button moreGamesButton = (Button)findViewById(R.id.menu_rate);
-        moreGamesButton.getLayoutParams().width=buttonWidth;
-        moreGamesButton.getLayoutParams().height=buttonHeight;
-        moreGamesButton.setOnTouchListener(new ButtonOnTouchListener(R.drawable.button_more_games, 
-                R.drawable.button_more_games_down));
-        moreGamesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Moved to More Activity
-                Intent i = new Intent(MenuActivity.this, MoreActivity.class);
-                startActivity(i);
-            }
-        });
-
-        // Create button
-        Button settingButton = (Button)findViewById(R.id.menu_setting);
-        settingButton.getLayoutParams().width=buttonWidth;
-        settingButton.getLayoutParams().height=buttonHeight;
-        settingButton.setOnTouchListener(new ButtonOnTouchListener(R.drawable.button_setting, 
-                R.drawable.button_setting_down));
-        settingButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Moved to settings menu
-                Intent settingsActivity = new Intent(getBaseContext(), Setting.class);  
-                startActivity(settingsActivity); 
-            }
-        });
-
-        // Create button
-        Button exitButton = (Button)findViewById(R.id.menu_exit);
-        exitButton.getLayoutParams().width=buttonWidth;
-        exitButton.getLayoutParams().height=buttonHeight;
-        exitButton.setOnTouchListener(new ButtonOnTouchListener(R.drawable.button_exit, 
-                R.drawable.button_exit_down));
+        setupMenuButton((Button)menu.findViewById(R.id.menu_rate), buttonWidth, buttonHeight,
+                R.drawable.button_more_games, R.drawable.button_more_games_down, MoreActivity.class);
+
+        setupMenuButton((Button)menu.findViewById(R.id.menu_setting), buttonWidth, buttonHeight,
+                R.drawable.button_setting, R.drawable.button_setting_down, Setting.class);
+
+        // The exit button is sized like the others but does not open an activity.
+        Button exitButton = (Button)menu.findViewById(R.id.menu_exit);
+        sizeMenuButton(exitButton, buttonWidth, buttonHeight, R.drawable.button_exit,
+                R.drawable.button_exit_down);
         // Ends the whole process instead of finishing only this activity.
         exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -369,4 +305,28 @@
             }
         }.start();
     }
+
+    /**
+     * Gives a menu button its size and its released and pressed images.
+     */
+    private void sizeMenuButton(Button button, int width, int height, int upDrawable,
+            int downDrawable) {
+        button.getLayoutParams().width=width;
+        button.getLayoutParams().height=height;
+        button.setOnTouchListener(new ButtonOnTouchListener(upDrawable, downDrawable));
+    }
+
+    /**
+     * Sizes a menu button like sizeMenuButton and makes a click on it start the given activity.
+     */
+    private void setupMenuButton(Button button, int width, int height, int upDrawable,
+            int downDrawable, final Class<?> target) {
+        sizeMenuButton(button, width, height, upDrawable, downDrawable);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent i = new Intent(MenuActivity.this, target);
+                startActivity(i);
+            }
+        });
+    }
 }
